A playlist's EPG URL is treated as exactly one address. Playlists often name several XMLTV feeds there, one address after another, split by commas or spaces, and the refresh then tries to open the whole text as one URL, so such a playlist gets no guide. Please have the refresh read every http or https address listed, in order, into one guide. If two feeds carry programmes for the same channel id, the first listed should win, so nothing shows twice. If any feed fails, the refresh should fail and leave the stored guide alone. A single address must work as today.

The refresh takes `playlist.effectiveEpgUrl`, returns 0 when it is null, and otherwise hands the value as it stands to `repository.openStream`. Nothing on that path considers that the value may hold more than one address. Lists of feeds are a common habit in playlist headers, so the text that reaches this point can well be two addresses with a comma between them.

Take a value made of address A, a comma and address B. Under the present lines `url` is that entire text, and `openStream` receives it in one piece. Unless it does some splitting of its own, which I doubt but should check, the open fails or asks the first server for a path that does not exist. The catch block then cleans up, its comment says the exception goes on to the caller, and neither feed contributes anything.

What I want is one refresh that reads A, then B, and swaps the result in once. Running the existing sequence once per address would not do. The cut-off in `lastOld` exists so that rows from before the refresh can be replaced, and a second full pass would count the first feed's rows among the old ones. So the loop belongs inside the refresh, with one `lastOld` read before the first feed.

The first question is how to recognise a list. A comma is legal inside a URL, so splitting on every comma could break an address that works today. I split only where commas or whitespace are directly followed by `http://` or `https://`, in any letter case. If that gives fewer than two parts, I return the original text untouched, so a lone address with an odd comma, or even a trailing one, reaches `openStream` exactly as it does now.

One ambiguity remains. A single address that carries another full address after a raw comma in its own query will now be read as two. I cannot tell that apart from a genuine list whose first entry has a query string, and such nested addresses are normally percent-encoded, in which case the separator does not match. I accept that. In a real list I also trim stray separators from the parts, drop empty ones and collapse repeats, so the same feed is not downloaded twice.

The second question is the matching state. `usedChannelIds` holds the ids a programme may refer to, and today one set is enough because there is one feed. Shared across feeds it would be wrong. If A uses the id "1" for a news channel the playlist has, and B uses "1" for a channel nobody asked for, B's programmes would pass the first test and could end up in the news channel's guide. Each feed therefore starts with its own empty `usedChannelIds`.

The third question is duplicates. Feeds listed together often overlap, and storing both copies would put every shared showing into the guide twice. My rule is that the first listed feed that actually stores a programme for an id supplies that id, and later feeds are skipped for it. Merely declaring the channel is not enough to claim it, because a feed may announce a channel and carry no programmes in the window, and then a later feed should fill the gap.

Here is an example with everything inside the window. A holds three programmes for "news" and only declares "sport", while B holds three for "news" and two for "sport". Reading A stores three rows and marks "news" as supplied. Reading B skips its three "news" entries and stores the two for "sport". The count comes to five, and each channel has one consistent schedule instead of two interleaved ones.

Channel records need a similar rule, since both feeds may declare the same id and `epgChannels` would get two entries for it. An id recorded by an earlier feed keeps that record, while the callback still returns `keep` and still adds the id to the feed's own set, so the programmes can match. I compare ids exactly, as stored, because `epgId` and `channelKey` keep the feed's spelling. Two feeds that spell an id in different case stay two separate entries, each consistent in itself.

A feed's ids join the shared sets only after it has been read to its end. Were they added while parsing, a feed's second programme for a channel would be blocked by its first. It also means a single feed meets empty shared sets throughout, so its repeats are treated as they are now. One limit is left: if two wanted channels in different feeds carry the same id, they cannot both be kept under it, and the earlier feed's record stands.

Then there is failure. I considered skipping a broken feed and carrying on with the rest. The swap, however, replaces the stored rows, so a short outage of B would remove all of B's programmes until a later refresh succeeds. A catch that tolerates failures would also have to take care not to swallow coroutine cancellation. The present promise is that a feed that breaks off leaves the stored EPG untouched, and I extend it to the whole list: any failure ends the refresh. The existing `deleteForPlaylistAfter` with `lastOld` already covers batches from the earlier feeds as well. The cost is that a permanently dead entry blocks the guide until it is taken out, but the caller sees that failure.

For the structure, I turn the download and parse part into a local suspending function that works on the same `batch`, `count` and `epgChannels`. Parser callbacks stay where they are, and flushing keeps working across feeds, since a batch may hold the tail of one and the start of the next. The `try` then only wraps the loop. The comments that speak of one feed need to speak of all of them, and the class description should state the list format and the precedence, because users rely on both.

Tests should pin a two-address value with overlapping ids: five stored programmes for the example above, the "news" rows from the first feed, one record per id. Another should let the second feed fail after the first has flushed, and check that the call throws and the old rows survive; an existing test already expects `run()` to throw in some failing case, and that must still hold. I would add a clash of ids where the second feed's channel is unwanted, a repeated address, and a lone address containing a comma that must be requested unchanged.

@@ -1,10 +1,12 @@
 /*
- * Downloads one playlist's XMLTV feed and streams it through the parser, whose callbacks filter
- * what gets stored. A channel is kept when its id matches a lowercased tvg-id or any display name
- * matches a normalized channel name. A programme is kept when its channel matched and it overlaps
- * the time window. Matching programmes are flushed to the database in batches while parsing runs.
- * After a complete read, the task swaps out the EPG channels and the older programme rows, relinks
- * the channels, purges expired rows and stamps the playlist.
+ * Downloads one playlist's XMLTV feeds, one after another in the order the EPG URL lists them, and
+ * streams each through the parser, whose callbacks filter what gets stored. A channel is kept when
+ * its id matches a lowercased tvg-id or any display name matches a normalized channel name. A
+ * programme is kept when its channel matched, it overlaps the time window and no earlier feed has
+ * supplied programmes for the same channel id. Matching programmes are flushed to the database in
+ * batches while parsing runs. After a complete read of every feed, the task swaps out the EPG
+ * channels and the older programme rows, relinks the channels, purges expired rows and stamps the
+ * playlist.
  */
 package com.weldarix.player.data.repository
 
@@ -17,9 +19,14 @@
 import kotlin.io.use
 
 /**
- * Refreshes the EPG of one playlist: downloads the XMLTV feed, stores the
+ * Refreshes the EPG of one playlist: downloads the XMLTV feeds, stores the
  * channels and programmes that match the playlist's channels and returns
  * the number of stored programmes.
+ *
+ * The EPG URL may list several http or https addresses, separated by commas
+ * or whitespace. For a channel id found in more than one feed, the first
+ * listed feed with programmes for it wins. If any feed fails, the whole
+ * refresh fails and the stored EPG stays as it is.
  */
 
 internal class EpgRefreshTask(
@@ -30,7 +37,7 @@
     suspend fun run(): Int {
         // A playlist without an EPG URL returns 0 before any database call, so its stored EPG
         // stays as it is.
-        val url = playlist.effectiveEpgUrl ?: return 0
+        val feeds = feedUrls(playlist.effectiveEpgUrl ?: return 0)
         val started = System.currentTimeMillis()
         val channels = repository.channelDao.getForPlaylist(playlist.id)
 
@@ -45,15 +52,25 @@
         val windowEnd = now + EpgRepository.KEEP_FUTURE_MS     // 3 days ahead
 
         var count = 0
-        val usedChannelIds = HashSet<String>()
         val batch = ArrayList<ProgramEntity>(BATCH_SIZE)
         val epgChannels = ArrayList<EpgChannelEntity>()
+        // Channel ids that earlier feeds have recorded, and those they have stored programmes for.
+        // A feed adds its own ids only after its end, so they never block its own entries.
+        val recordedIds = HashSet<String>()
+        val suppliedIds = HashSet<String>()
 
         val ua = repository.settings.current().userAgentOrDefault
-        // The old rows go only once the feed is read in full, so a feed that fails to open or
+        // The old rows go only once every feed is read in full, so a feed that fails to open or
         // breaks off partway leaves the stored EPG untouched.
         val lastOld = repository.programDao.lastId()
-        try {
+
+        // Reads one feed to its end and collects what matches.
+        suspend fun readFeed(url: String) {
+            // Two feeds may use one id for different channels, so the ids that programmes are
+            // matched against start empty for each feed.
+            val usedChannelIds = HashSet<String>()
+            val feedRecorded = HashSet<String>()
+            val feedSupplied = HashSet<String>()
             repository.openStream(url, ua).use { input ->
                 repository.parser.parse(
                     input,
@@ -64,18 +81,25 @@
                             // The id is stored with its original case, so the first test in
                             // onProgramme needs an exact match, while the second test lowercases.
                             usedChannelIds += xmltvId
-                            epgChannels += EpgChannelEntity(
-                                playlistId = playlist.id,
-                                epgId = xmltvId,
-                                normalizedName = XmltvParser.normalizeName(displayNames.firstOrNull().orEmpty()),
-                            )
+                            // An id that an earlier feed recorded keeps that record.
+                            if (xmltvId !in recordedIds) {
+                                feedRecorded += xmltvId
+                                epgChannels += EpgChannelEntity(
+                                    playlistId = playlist.id,
+                                    epgId = xmltvId,
+                                    normalizedName = XmltvParser.normalizeName(displayNames.firstOrNull().orEmpty()),
+                                )
+                            }
                         }
                         keep
                     },
                     onProgramme = { programme ->
+                        // Feeds that share a channel id would otherwise double its guide.
+                        val taken = programme.channel in suppliedIds
                         val matched = programme.channel in usedChannelIds ||
                             programme.channel.lowercase() in wantedTvgIds
-                        if (matched && programme.stop >= windowStart && programme.start <= windowEnd) {
+                        if (!taken && matched && programme.stop >= windowStart && programme.start <= windowEnd) {
+                            feedSupplied += programme.channel
                             // Adding a channel that matched only through its tvg-id lets its later
                             // programmes pass on the cheaper first test.
                             usedChannelIds += programme.channel
@@ -98,7 +122,15 @@
                     },
                 )
             }
+            recordedIds += feedRecorded
+            suppliedIds += feedSupplied
+        }
+
+        try {
+            for (url in feeds) readFeed(url)
         } catch (e: Exception) {
+            // One failing feed ends the refresh: swapping in only the others would drop the stored
+            // programmes that come from the failing one.
             // Batches already flushed were inserted after lastOld was read, and this call is given
             // lastOld. The exception is then rethrown, so the caller still sees the failure.
             repository.programDao.deleteForPlaylistAfter(playlist.id, lastOld)
@@ -132,5 +164,16 @@
     companion object {
         private const val TAG = "EpgRepository"
         private const val BATCH_SIZE = 2_000
+
+        // A comma may be part of an address, so it separates two only right before a new scheme.
+        private val FEED_SEPARATOR = Regex("""[,\s]+(?=https?://)""", RegexOption.IGNORE_CASE)
+
+        /** The addresses listed in [epgUrl], in order. A single address is returned unchanged. */
+        private fun feedUrls(epgUrl: String): List<String> {
+            val parts = epgUrl.split(FEED_SEPARATOR)
+                .map { part -> part.trim { it == ',' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+            return if (parts.size > 1) parts.distinct() else listOf(epgUrl)
+        }
     }
 }
